ComfigDialog fails silently. A tap that arrives before any listener is set disappears without trace. A layout missing one of the listed ids crashes with a bare NullPointerException. Showing a second dialog quietly orphans the first. These cases should leave clear log messages so they can be diagnosed.

Every dialog goes through `show`, which inflates the layout and looks up each id in `itemIds` with `findViewById`. It then wires a click listener on each one that forwards the index as the position. If `onItemClickListener` is null at tap time, the click simply does nothing. If an id is not in the inflated layout, `findViewById` returns null and the chained `setOnClickListener` throws a NullPointerException. That exception says nothing about which layout or which position was wrong. Finally, `show` overwrites `dialog` unconditionally. An earlier dialog that is still on screen then can no longer be closed through `dismiss`, and nothing records that this happened.

I want to keep every one of these behaviours and make each one visible in logcat, using `android.util.Log` with a class tag. I considered throwing a descriptive `IllegalStateException` for the missing view. That would change the exception callers see, so I only log the id, position and layout before the same call fails as it does today. Ignored taps get a warning. Delivered taps get a debug line with position and view id, which helps when the order of ids in a `show` call is in doubt. Replacing a dialog that is still showing gets a warning that `dismiss` will no longer reach it.

In one fragment the listener is set right after `sellerTipDialog()`, so a very fast tap could land in the gap. Today that is silent. With the change it logs "Tap at position 0 (view id …) ignored: no OnItemClickListener set". For `shareQRDialog`, tapping close currently reports 3 with no record. Now a debug line also says "Item tapped at position 3". Callers still receive exactly the same positions and calls, and a missing id still ends in the same NullPointerException.

The field comment still holds, since taps without a listener are still ignored, only now they are logged as well. A test could use a layout lacking one listed id and check that the error log names that position before the crash. A second test could tap with no listener set and check that a warning is written and no exception is thrown.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
  * The plug-in's small dialogs; a tap on an item calls the listener with the item's position.
  */
 public class ComfigDialog {
+    private static final String TAG = "ComfigDialog";
+
     private final Context context;
     /**
      * Holds only the most recently shown dialog; showing another replaces the reference, so
@@ -80,14 +83,24 @@
         // is the fourth id, so its tap reports 3.
         for (int i = 0; i < itemIds.length; i++) {
             final int position = i;
-            view.findViewById(itemIds[i]).setOnClickListener(new View.OnClickListener() {
+            View item = view.findViewById(itemIds[i]);
+            if (item == null) {
+                Log.e(TAG, "Item id " + itemIds[i] + " at position " + i + " not found in layout " + layout);
+            }
+            item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
+                        Log.d(TAG, "Item tapped at position " + position + " (view id " + v.getId() + ")");
                         onItemClickListener.onItemClick(v, position);
+                    } else {
+                        Log.w(TAG, "Tap at position " + position + " (view id " + v.getId() + ") ignored: no OnItemClickListener set");
                     }
                 }
             });
+        }
+        if (dialog != null && dialog.isShowing()) {
+            Log.w(TAG, "Previous dialog is still showing and will no longer be closed by dismiss()");
         }
         dialog = new Dialog(context, R.style.CustomDialog);
         dialog.setContentView(view);
